On the tender-book preview, tapping the sign button opens the electronic-signature statement, but pressing "发送" does nothing visible: the dialog closes, the screen looks exactly as before, and the same dialog can be opened and confirmed again as often as the user likes. Nothing tells the user that the signature went out.

After "发送" is confirmed, the user should get a short confirmation. The sign button should then show that the signature has been sent and stop offering the dialog. That state should survive a screen rotation for as long as the preview stays open.

Today the sign case in `onClick` builds an `AlertDialog` with a null negative listener and a positive "发送" listener whose `onClick(DialogInterface dialog, int which)` body is empty. Confirming therefore only dismisses the dialog. `mBtSign` stays enabled with whatever label the layout gives it. A second tap opens the identical statement again. The activity keeps no memory of the confirmation at all, so it has nothing to build feedback on.

The missing piece is one bit of state: whether the signature has been sent from this preview. I will hold it in a boolean field, `mSignSent`. A single helper, `updateSignButton`, turns that flag into the button's appearance. When the flag is set, it disables `mBtSign` and relabels it "已发送签名". When the flag is clear, it leaves the layout's label alone and keeps the button enabled. I chose to touch only the label in the sent state so the unsent screen looks exactly as it does now. Whatever text the layout defines stays the source of truth until something actually happens.

The positive listener sets the flag, calls the helper and shows a toast "签名已发送". The toast goes through `ToastUtils.makeText` with `DraftTenderBookPreviewActivity.this` and `Toast.LENGTH_SHORT`, the same call the file already uses for the invite button. That keeps the feedback consistent with the rest of the screen and needs no new import. The anonymous listener needs the outer `this` for the context, just as the invite listener does.

Disabling the button is the main guard against a second send, because a disabled `Button` does not receive taps. The click can still reach `onClick` by other routes, such as a programmatic `performClick` from a test or an accessibility action. For that reason the sign case also checks `mSignSent` first. If it is set, the case shows "签名已发送，请勿重复发送" and breaks without building the dialog. The cost is one branch, and it keeps the rule that the statement is never offered twice in one place.

Rotation is the other gap. Without extra work, a recreated activity would come back with `mSignSent` false and the button enabled again. I will override `onSaveInstanceState` to put the flag under a private key, `STATE_SIGN_SENT`. In `onCreate`, right after `super.onCreate`, I read it back with `getBoolean(STATE_SIGN_SENT, false)` when `savedInstanceState` is not null.

Applying the restored state needs care about ordering. `initView` looks up `mBtSign`, so `updateSignButton` must run after that lookup. I call it immediately after `mBtSign.setOnClickListener(this)`. The restore happens near the top of `onCreate`, and `initView` runs at the end of `onCreate`, so the flag is already correct when the helper reads it.

I considered putting the flag in the button's own enabled state instead of a field and letting the view hierarchy restore it. Framework views do not save their enabled flag or text across recreation. Reading state back out of the widget would also be more fragile than a plain field. A separate boolean keeps the logic obvious and makes the helper idempotent.

I also considered persisting the flag in preferences so the sent state outlives the screen. The activity has no identifier for which tender book it shows. `DraftTenderBookActivity` starts it with a bare `Intent`, so there is no key to store against. Keeping the state for the lifetime of this screen is the honest scope. It also adds no stored format that other code could come to depend on.

Consider a tap on the sign button followed by "发送". Today the dialog closes, `mBtSign.isEnabled()` is still true, and a second tap shows the same dialog. With the change, the toast "签名已发送" appears, `mBtSign.isEnabled()` is false, and its text is "已发送签名". A programmatic click after that produces the duplicate-send toast instead of a dialog. In a second case, the user presses "取消". The null negative listener still only closes the dialog, the flag stays false, and the button is untouched, exactly as now.

Some edge cases stay as they are. If the device rotates while the dialog is open, the unmanaged dialog disappears with the old activity. The flag was never set, so the recreated screen offers the sign button again, which is the right outcome because nothing was confirmed. The PDF button and the supervise text still fall through the switch without a case. They are outside this task and keep their current silent behaviour. The action-bar close and invite listeners are unchanged.

The file's header comment says the sign case "opens a signature-statement dialog" and nothing more. I will extend it to say what confirming now does, so the comment stays true. No public name changes. `BidsTest` reaches the activity through `next(book, DraftTenderBookPreviewActivity.class)`, and that keeps working because the class and its constructor are untouched.

A test should pin down three things. First, before any interaction the sign button is enabled and keeps its layout text. Second, after clicking sign and confirming the positive button, the button is disabled, reads "已发送签名", and a further `performClick` opens no new dialog. Third, recreating the activity after a send keeps the button disabled, while recreating it after a cancel keeps it enabled. The test harness probably offers a way to reach the latest dialog and recreate the activity, but that still has to be checked.

@@ -3,7 +3,10 @@
  * its two buttons, then initView looks up the page's views and attaches a three-row list adapter.
  * The sign button, the PDF button and the supervise text are all registered with the activity's
  * own onClick, whose switch has a case only for the sign button; that case opens a
- * signature-statement dialog.
+ * signature-statement dialog. Confirming that dialog with "发送" marks the signature as sent:
+ * the user gets a toast, the sign button is disabled and relabelled, and the dialog is not
+ * offered again. The sent flag is kept across recreation through the saved instance state, for
+ * as long as this preview stays open.
  */
 package com.velvato.exp.activity;
 
@@ -37,9 +40,17 @@
 	private TextView mTvSupervise, mTvDate, mTvExplain, mTvZizhi, mTvTeam, mTvJingyan, mTvFangan, mTvOffer, mTvUnit, mTvName, mTvTaskname;
 	private ListView listView;
 	private DraftBookPreviewAdapter adapter;
+	// Key under which the sent flag is kept in the saved instance state.
+	private static final String STATE_SIGN_SENT = "sign_sent";
+	// True once the user has confirmed "发送" in the signature-statement dialog.
+	private boolean mSignSent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the sent flag before initView, which applies it to the sign button.
+		if (savedInstanceState != null) {
+			mSignSent = savedInstanceState.getBoolean(STATE_SIGN_SENT, false);
+		}
 		setContentView(R.layout.activity_draft_book_preview);
 		actionBarLayout = (ViewGroup) getLayoutInflater().inflate(
 				R.layout.tenders_ationbar, null);
@@ -88,6 +99,8 @@
 		horizontalScrollView = (HorizontalScrollView) findViewById(R.id.hs_draft_preview_image);
 		mBtSign =(Button) findViewById(R.id.bt_draft_preview_sign);
 		mBtSign.setOnClickListener(this);
+		// Reflect a signature already sent before the activity was recreated.
+		updateSignButton();
 		mBtPdf = (Button) findViewById(R.id.bt_draft_preview_pdf);
 		mBtPdf.setOnClickListener(this);
 		mTvSupervise = (TextView) findViewById(R.id.tv_draft_preview_supervise);
@@ -111,10 +124,33 @@
 		// rows.
 		ListViewUtil.setListViewHeight(listView);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_SENT, mSignSent);
+	}
+
+	/**
+	 * Shows the sent state on the sign button. Once the signature is sent the button is disabled
+	 * and relabelled; before that it keeps the text from the layout and stays enabled.
+	 */
+	private void updateSignButton() {
+		mBtSign.setEnabled(!mSignSent);
+		if (mSignSent) {
+			mBtSign.setText("已发送签名");
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_draft_preview_sign:
+			// The button is disabled after sending, but a click can still arrive programmatically;
+			// never offer the statement a second time.
+			if (mSignSent) {
+				ToastUtils.makeText(this, "签名已发送，请勿重复发送", Toast.LENGTH_SHORT);
+				break;
+			}
 			// A null negative listener means "取消" only closes the dialog.
 			new AlertDialog.Builder(this)
 			.setTitle("电子签名声明（待定）")
@@ -124,6 +160,10 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					mSignSent = true;
+					updateSignButton();
+					ToastUtils.makeText(DraftTenderBookPreviewActivity.this,
+							"签名已发送", Toast.LENGTH_SHORT);
 					
 				}
 			}).show();
